The delete confirmation page shows only the user's id and name, so an administrator cannot tell what else goes with the user. Yet confirming also removes every row tying the user to classes, as instructor and as student. These removals happen without any notice. The success message never says how many were removed either. Please make the warning page say, before anything is deleted, how many class assignments of each kind will go. After a successful delete, report how many were actually removed. The existing messages and the existing warning-page entry point must keep working.

Today a request without op selects last_nam and first_nam for the uid. If a row comes back, it prints DeleteWarning (uid, last, first). That page has one red line, "User: … (first last) will be deleted from system ...!", and two forms that come back with op 1 or op 2. Nothing on the page mentions classes. But the op 1 branch deletes from class_instructors and class_students as well as from addresses, db_users and users. An administrator confirming the delete of someone who teaches or attends classes has no warning that those assignments disappear too.

The delete branch already has the numbers. executeWithUid returns executeUpdate's row count. The comment above the two class deletes admits that their counts are written into count, overwritten, and ignored. The success branch then prints only "User: x has been deleted!". So the information exists at both points and is simply thrown away, or never gathered.

I want two things. On the warning page, the class_instructors and class_students rows for the uid should be counted and shown before the user chooses. After a committed delete, the counts returned by the two class deletes should be reported. The success test must not change: it stays count3 == 1, so class rows that do or do not exist have no say in whether the transaction commits.

To count, I add a small private helper beside executeWithUid. It takes the same connection, SQL and uid, runs executeQuery instead of executeUpdate, and returns the first column of the first row, or 0 if there is none. A select count(*) always returns one row, so the fallback is only a guard. It keeps the file's habit of one positional parameter bound with setString, so the uid is never concatenated into SQL. The counting runs only inside the rset.next() branch, after the name has been read into locals. A uid with no users row still gives an empty page and no extra queries.

The counts have to reach the page builder. DeleteWarning is public static, and other code may call it with three arguments. Renaming it or changing its signature would break that. So I keep the three-argument form and have it delegate to a new five-argument overload with -1 for both counts. The page builder treats a negative taught count as "not counted" and leaves the summary out. An old caller gets exactly today's page, while doGet passes real counts. Passing 0 instead would let the page claim "0 class assignments" for a user who may have many, which is worse than saying nothing.

The wording lives in one private helper. It turns the two counts into "N class assignments as instructor and M class assignments as student", with the singular "1 class assignment". A second tiny helper handles that plural. The warning page prefixes the phrase with "Also removes". The success output prefixes it with "Removed". Both pages then phrase the numbers the same way, and the comparison before and after is easy.

On the warning page the summary goes after the red line and before the two forms, separated by SimpleItem.LineBreak, the same item the Delete form already uses. The body's single addItem chain is split for this. The red line is added first, the summary is added conditionally, and then the two forms are added in the same chained style as now. The order of the red line, frm1 and frm2, and their hidden fields, stays as it is. The summary contains only integers built by the helper, so it needs no htmlEscape. Every user-supplied value on the page still goes through DoVerifyUser.htmlEscape as before.

In the delete branch the two class deletes now keep their results in local ints, taught and enrolled, instead of writing them into count. The comment that calls those counts overwritten becomes false, so I reword it. The counts still take no part in the success test and are kept only for the report. The local count declared earlier stays; it is harmless and removing it is not part of this task.

The extra line is printed only inside the success branch, after conn.commit (). If count3 is 0, the finally block rolls everything back. Reporting class rows "removed" there would be a lie, so the failure message "Can not delete user: x!" stays alone. The success line "User: x has been deleted!" stays character for character. The new line follows it, starting with "<br>" because the response is text/html and the existing println output would otherwise run together. Anything that looks for "has been deleted!" still finds it.

Here is an example. Take uid adm9del with a users row, two class_instructors rows and no class_students rows. Today the request without op shows only the red line with the name and the two buttons. With the change, the same page also shows "Also removes 2 class assignments as instructor and 0 class assignments as student." Following Delete! with op=1 today prints "User: adm9del has been deleted!". With the change, it prints that line and then "<br>Removed 2 class assignments as instructor and 0 class assignments as student."

Take a second uid with one student row and no users row. The request without op still prints nothing, because rset.next() is false and the counting is skipped. If op=1 is sent anyway, count3 is 0, nothing commits, and only "Can not delete user: …!" appears. The class_students row deleted inside the transaction is rolled back, and its count of 1 is never shown.

The counts on the warning page and the counts after the delete come from separate requests. Between them someone could add or drop a class assignment. The two numbers may then differ, and that is correct: the warning shows what existed when the page was built, and the success line shows what was actually removed. I do not try to freeze the numbers in hidden fields. That would let a crafted request make the success line report anything. It would also add a new field to the forms that the request protocol does not carry today.

Nothing else needs to change. The role check, the transaction, the address and db_users deletes and the op 2 branch are untouched. The header comment of the class describes the warning page and op 1, so it gets a clause about the class summary and the success report.

A test should pin down several things. The warning page for a user with known class rows contains the summary with the right numbers and singular or plural wording. The three-argument DeleteWarning produces no summary line. After op=1 the response still contains "has been deleted!" followed by the removal counts. A failed delete shows no counts. The existing fetch of the warning page through the list link should keep passing unchanged, since the name line and both forms are the same.

@@ -1,8 +1,10 @@
 /*
  * Deletes a user after a confirmation step, for requesters who pass a role check. A request
- * without "op" looks up the user's name and returns a warning page. That page has two forms that
+ * without "op" looks up the user's name and returns a warning page, which also says how many
+ * class_instructors and class_students rows the delete takes with it. That page has two forms that
  * come back here with op 1 (delete) or op 2 (keep), both carrying uid and the requester id. Op 1
- * runs its deletes in one transaction, committed only when the users row itself was removed. The
+ * runs its deletes in one transaction, committed only when the users row itself was removed, and
+ * after a commit reports how many class assignments were removed with the user. The
  * requester id reaches the static DeleteWarning through the static field me.
  */
 package raldemex.users;
@@ -83,8 +85,15 @@
                 stmt.setString (1, uid);
                 rset = stmt.executeQuery ();
                 if (rset.next ()) {
-                    out.print (DeleteWarning (uid, rset.getString (1), 
-                                              rset.getString (2)));
+                    String last_nam = rset.getString (1);
+                    String first_nam = rset.getString (2);
+                    // Counted before anything is deleted, so the requester sees which class
+                    // assignments go with the user before choosing Delete! or No!.
+                    int taught = countWithUid (conn,
+                        "select count(*) from class_instructors where instructor_uid = ?", uid);
+                    int enrolled = countWithUid (conn,
+                        "select count(*) from class_students where student_uid = ?", uid);
+                    out.print (DeleteWarning (uid, last_nam, first_nam, taught, enrolled));
                 }
             } else {      
                 // A non-numeric op throws NumberFormatException, which the general Exception
@@ -99,12 +108,12 @@
                     int count1 = executeWithUid (conn, sql, uid);
                     sql = "delete from db_users where db_id = ?";
                     int count2 = executeWithUid (conn, sql, uid);
-                    // The counts from the two class deletes are overwritten and take no part in
-                    // the success test.
+                    // The counts from the two class deletes take no part in the success test;
+                    // they are kept only to report what went with the user after a commit.
                     sql = "delete from class_instructors where instructor_uid =?";
-                    count = executeWithUid (conn, sql, uid);
+                    int taught = executeWithUid (conn, sql, uid);
                     sql = "delete from class_students where student_uid = ?";
-                    count = executeWithUid (conn, sql, uid);
+                    int enrolled = executeWithUid (conn, sql, uid);
                     sql = "delete from users where oracle_uid = ?";
                     int count3 = executeWithUid (conn, sql, uid);
                     // the address (kept while another user has it) and the db_users row need not exist
@@ -114,6 +123,7 @@
                     if (success) {
                         conn.commit ();
                         out.println ("User: " + DoVerifyUser.htmlEscape (uid) + " has been deleted!");
+                        out.println ("<br>Removed " + describeClasses (taught, enrolled) + ".");
                     } else {
                         out.println ("Can not delete user: " + DoVerifyUser.htmlEscape (uid) + "!");
                     }
@@ -150,11 +160,43 @@
         return stmt.executeUpdate ();
     }
 
+    // runs a count query whose single parameter is the user id
+    private static int countWithUid (Connection conn, String sql, String uid)
+               throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement (sql);
+        stmt.setString (1, uid);
+        ResultSet rset = stmt.executeQuery ();
+        return rset.next () ? rset.getInt (1) : 0;
+    }
+
+    // says how many class rows of each kind go with the user
+    private static String describeClasses (int taught, int enrolled)
+    {
+        return classAssignments (taught) + " as instructor and " +
+               classAssignments (enrolled) + " as student";
+    }
+
+    private static String classAssignments (int n)
+    {
+        return n + (n == 1 ? " class assignment" : " class assignments");
+    }
+
+    /**
+     * Builds the confirmation page without the class summary, for callers that have not counted
+     * the user's class assignments.
+     */
+    public static HtmlPage DeleteWarning (String uid, String last_nam, String first_nam) {
+        return DeleteWarning (uid, last_nam, first_nam, -1, -1);
+    }
+
     /**
      * Builds the confirmation page. Every value written into the page or a hidden field goes
-     * through DoVerifyUser.htmlEscape, and me comes from the static field set by doGet.
+     * through DoVerifyUser.htmlEscape, and me comes from the static field set by doGet. A
+     * negative taught count leaves out the line saying how many class assignments go as well.
      */
-    public static HtmlPage DeleteWarning (String uid, String last_nam, String first_nam) {
+    public static HtmlPage DeleteWarning (String uid, String last_nam, String first_nam,
+                                          int taught, int enrolled) {
         
        HtmlHead head = new HtmlHead ("User Delete Warning");
        HtmlBody body = new HtmlBody ();
@@ -180,8 +222,12 @@
     body.addItem ((new SimpleItem ("User: " + DoVerifyUser.htmlEscape (uid) + " (" + DoVerifyUser.htmlEscape (first_nam) + 
                                   " " + DoVerifyUser.htmlEscape (last_nam) + ") will be deleted from system ...!"))
                                    .setBold ()
-                                   .setFontColor (Color.red))
-                .addItem (frm1.setCenter ()
+                                   .setFontColor (Color.red));
+    if (taught >= 0) {
+        body.addItem (SimpleItem.LineBreak)
+            .addItem (new SimpleItem ("Also removes " + describeClasses (taught, enrolled) + "."));
+    }
+    body.addItem (frm1.setCenter ()
                               .setBold ())
                 .addItem (frm2.setCenter ()
                               .setBold ());
